The collision map tests look at only one tile, or one side, of most things they mark. A wall is checked on its own tile but not on every neighbour it touches. An object at the grid edge is checked at one corner. The reset test looks at a single border tile. Each reach rule is checked from only some of its approaches. An implementation that drops a neighbour, shifts a clipped object by one column or forgets a border row still passes. The tests should pin down every tile and side these operations affect, and the ones they must leave alone.

The tests mark walls and objects into a fresh `TileDecoration` and then read `flags` directly or through the reach tests. What they prove is thin in several places, and always in the same way: they assert one representative tile and trust that the others follow. For a collision map that is exactly where faults hide. Marking code writes at least two tiles for every wall, clips objects against the grid and writes a blocked border on reset. A mistake in any of those usually touches the tile nobody asserted.

Take the object fill first. `fillAreaChecked(10, 10, 2, 3, false, OBJECT)` should cover x 10..11 and y 10..12. The test asserts 256 at [11][12] and 0 at [12][12] and [11][13]. Those three checks hold for the correct loop. They hold just as well for a loop that starts at x + 1 and y + 1 and keeps its exclusive end, which covers only (11, 11) and (11, 12). So an off-by-one at the origin passes today. Asserting 256 at [10][10], [11][10] and [10][12], and 0 at [9][10] and [10][9], closes that gap. The clipped 4x2 object at (102, 50) has the same problem. Only [103][51] is checked, so a clip that kept just the last column or the last row would pass. I check all four covered tiles, [102][50], [102][51], [103][50] and [103][51], against `0xffffff | 256 | 131072`. I also check that [102][52], just above it, keeps plain `0xffffff`.

The second wall in the first test marks the south edge of (20, 21). The test asserts 32 on that tile and then that the north approach fails. But the reach check from the north reads the standing tile's own bit, so it passes even if the neighbour update for rotation 3 is missing. Marking the south edge of (20, 21) must also set the north bit, 2, on (20, 20). The other cases in the same test set the encoding: the L-shaped wall puts 130 on its own tile, which is west 128 plus north 2, and 32 on the tile to the north. So the assertion is that [20][20] becomes `128 | 65536 | 2`. Under the present lines nothing looks at [20][20] after the second wall.

That second wall must also not spoil the other approaches. The tile in front, (19, 20), and the tile to the south, (20, 19), still reach the wall. Neither standing tile has been touched, so `canMoveVariantA` still gives true for both. The same spot gets the remaining diagonals, (21, 21), (19, 19) and (21, 19), and a tile two away to the west, (18, 20). These sit before the second wall so they describe the single wall alone, and they must all be false. Today only one diagonal is tried, which would not catch a reach rule that accepted the other diagonals.

For the corner post, the L-shaped wall and the east-edge wall, the test asserts the tiles that are marked but never the ones that must stay clean. A type 1 post at rotation 0 touches (30, 30) and the diagonal (29, 31) only. If it also set bits on (29, 30) or (30, 31), every tile around the corner would be sealed, and the current assertions would not notice. Since `loadedMap` clears only the unloaded bit on a fresh map, untouched interior tiles hold exactly 0. I assert 0 on the two orthogonal neighbours of the post, and on the unmarked sides of the L-wall and the east-edge wall: [41][40] and [40][39], [49][50] and [50][51].

The reset test is named for blocking the border but checks one border tile, [99][50]. A reset that blocked only the east columns, or forgot the top rows, passes. `loadedMap` says the loaded square is 1..98, and the edge object shows [101][50] as `0xffffff`. So the border is probably column and row 0 plus everything from 99 on. I assert `0xffffff` at [0][50], [50][0], [50][99] and [103][103] alongside [99][50]. For the inside, [1][1] and [98][98] must come back as plain `UNLOADED`. So must [42][40], where `markOccupied` put 0x40000; the test already checks that the `markSolid` tile is cleared but not this one.

For `isAdjacentBlockedChecked` on the 2x2 object at (30, 30), each side is tried from one tile only. A rule that tested y == destY instead of the range destY..destY+1 would fail only for some tiles along a side, depending on which one was picked. So I add the other tile of each side: west (29, 30), east (32, 31), north (31, 32) and south (30, 29). I also add the second inside tile (30, 30), the three remaining diagonals (32, 32), (29, 32) and (32, 29), and two more tiles two away, (33, 31) and (31, 33). All of these are answered without any marking, since standing tiles here hold 0.

The access flag checks show that flag 8 closes the west side, 2 the east, 1 the north and 4 the south. They do not show that each flag closes only its own side. A mixed-up mapping, such as 8 closing east as well, would pass. So for each flag I add one open approach from the opposite side. With 8 the east tile (32, 30) is still true, with 2 the west tile (29, 31), with 1 the south tile (31, 29), and with 4 the north tile (30, 32). Likewise, after the wall on the east edge of (29, 31), the other west tile (29, 30) still reaches the object, because that wall touches only (29, 31) and (30, 31).

The wall decoration test for moveType 8 tries the west and north approaches and a diagonal. I add the east and south approaches, (61, 60) and (60, 59), which must be true. The diagonal (61, 61) and a tile two away, (58, 60), must be false. After the wall on the east edge of (59, 60), the east and north approaches still work. That wall sets only (59, 60)'s east bit and (60, 60)'s west bit, and the reach test reads the standing tile. For moveType 6 at rotation 2 the test checks three approaches against four at rotation 0. It lacks the south one, (70, 69), which must be false because rotation 2 is reached only from the west and the north.

I considered a helper that asserts a whole rectangle of flags, or loops over the perimeter. That would shorten some additions but hide which tile failed, and the file's style is explicit `assertEquals` per tile with messages on reach checks. Keeping single asserts means a failure names the exact coordinate. None of the existing assertions change, so nothing is loosened. `loadedMap`, `WALL` and `OBJECT` stay as they are, since other test classes build their maps with them.

One ordering matter: assertions on tiles next to the second wall must come after it is placed, and the extra diagonals before it. Also, the new zero checks around the corner post sit before any later marks that might reach those tiles, and no later mark does. Every added coordinate lies inside the loaded square, except the border and clipping checks, which deliberately read `0xffffff` tiles.

@@ -44,25 +44,40 @@
 		assertTrue(map.canMoveVariantA(20, 19, 20, 20, 0, 0), "along it from the south");
 		assertFalse(map.canMoveVariantA(21, 20, 20, 20, 0, 0), "behind it");
 		assertFalse(map.canMoveVariantA(19, 21, 20, 20, 0, 0), "diagonal");
+		assertFalse(map.canMoveVariantA(21, 21, 20, 20, 0, 0), "diagonal north-east");
+		assertFalse(map.canMoveVariantA(19, 19, 20, 20, 0, 0), "diagonal south-west");
+		assertFalse(map.canMoveVariantA(21, 19, 20, 20, 0, 0), "diagonal south-east");
+		assertFalse(map.canMoveVariantA(18, 20, 20, 20, 0, 0), "two away");
 
-		// A second wall on the south edge of the north tile shuts the approach from the north.
+		// A second wall on the south edge of the north tile shuts the approach from the north,
+		// and marks the north edge of the tile below it as well.
 		map.markBlockEdgesChecked(20, 21, 0, 3, false, WALL);
 		assertEquals(32, map.flags[20][21]);
+		assertEquals(128 | 65536 | 2, map.flags[20][20]);
 		assertFalse(map.canMoveVariantA(20, 21, 20, 20, 0, 0));
+		assertTrue(map.canMoveVariantA(19, 20, 20, 20, 0, 0), "front still open");
+		assertTrue(map.canMoveVariantA(20, 19, 20, 20, 0, 0), "south still open");
 
 		// Type 1 (diagonal corner post), rotation 0: north-west corner, and the tile diagonal to it.
 		map.markBlockEdgesChecked(30, 30, 1, 0, false, WALL);
 		assertEquals(1, map.flags[30][30]);
 		assertEquals(16, map.flags[29][31]);
+		// The post touches neither orthogonal neighbour.
+		assertEquals(0, map.flags[29][30]);
+		assertEquals(0, map.flags[30][31]);
 		// Type 2 (L-shaped wall), rotation 0: west and north edges.
 		map.markBlockEdgesChecked(40, 40, 2, 0, true, WALL);
 		assertEquals(130 | 66560, map.flags[40][40]);
 		assertEquals(8 | 4096, map.flags[39][40]);
 		assertEquals(32 | 16384, map.flags[40][41]);
+		assertEquals(0, map.flags[41][40]);
+		assertEquals(0, map.flags[40][39]);
 		// Type 0, rotation 2: east edge.
 		map.markBlockEdgesChecked(50, 50, 0, 2, false, WALL);
 		assertEquals(8, map.flags[50][50]);
 		assertEquals(128, map.flags[51][50]);
+		assertEquals(0, map.flags[49][50]);
+		assertEquals(0, map.flags[50][51]);
 	}
 
 	@Test
@@ -76,19 +91,37 @@
 		map.resetGrid();
 		assertEquals(UNLOADED, map.flags[40][40]);
 		assertEquals(UNLOADED, map.flags[41][40]);
+		assertEquals(UNLOADED, map.flags[42][40]);
+		assertEquals(UNLOADED, map.flags[1][1]);
+		assertEquals(UNLOADED, map.flags[98][98]);
+		// The blocked border: column and row 0, and everything from 99 on.
+		assertEquals(0xffffff, map.flags[0][50]);
+		assertEquals(0xffffff, map.flags[50][0]);
 		assertEquals(0xffffff, map.flags[99][50]);
+		assertEquals(0xffffff, map.flags[50][99]);
+		assertEquals(0xffffff, map.flags[103][103]);
 	}
 
 	@Test
 	void objectsAreMarkedClippedToTheGridAndReachedFromOpenAdjacentSides() {
 		TileDecoration map = loadedMap();
 		map.fillAreaChecked(10, 10, 2, 3, false, OBJECT);
+		assertEquals(256, map.flags[10][10]);
+		assertEquals(256, map.flags[11][10]);
+		assertEquals(256, map.flags[10][12]);
 		assertEquals(256, map.flags[11][12]);
+		assertEquals(0, map.flags[9][10]);
+		assertEquals(0, map.flags[10][9]);
 		assertEquals(0, map.flags[12][12]);
 		assertEquals(0, map.flags[11][13]);
-		// A 4x2 object at the east edge keeps to columns 102 and 103 (no index past the grid).
+		// A 4x2 object at the east edge keeps to columns 102 and 103 (no index past the grid),
+		// and covers both of its rows in both columns.
 		map.fillAreaChecked(102, 50, 4, 2, true, OBJECT);
+		assertEquals(0xffffff | 256 | 131072, map.flags[102][50]);
+		assertEquals(0xffffff | 256 | 131072, map.flags[102][51]);
+		assertEquals(0xffffff | 256 | 131072, map.flags[103][50]);
 		assertEquals(0xffffff | 256 | 131072, map.flags[103][51]);
+		assertEquals(0xffffff, map.flags[102][52]);
 		assertEquals(0xffffff, map.flags[101][50]);
 
 		// A 2x2 object at (30, 30), approached without access flags.
@@ -99,14 +132,31 @@
 		assertTrue(map.isAdjacentBlockedChecked(31, 29, 30, 30, 2, 2, 0, REACH), "south");
 		assertFalse(map.isAdjacentBlockedChecked(29, 29, 30, 30, 2, 2, 0, REACH), "diagonal");
 		assertFalse(map.isAdjacentBlockedChecked(28, 30, 30, 30, 2, 2, 0, REACH), "two away");
+		// Every tile along each side counts, not just one.
+		assertTrue(map.isAdjacentBlockedChecked(30, 30, 30, 30, 2, 2, 0, REACH), "inside, corner");
+		assertTrue(map.isAdjacentBlockedChecked(29, 30, 30, 30, 2, 2, 0, REACH), "west, lower");
+		assertTrue(map.isAdjacentBlockedChecked(32, 31, 30, 30, 2, 2, 0, REACH), "east, upper");
+		assertTrue(map.isAdjacentBlockedChecked(31, 32, 30, 30, 2, 2, 0, REACH), "north, right");
+		assertTrue(map.isAdjacentBlockedChecked(30, 29, 30, 30, 2, 2, 0, REACH), "south, left");
+		assertFalse(map.isAdjacentBlockedChecked(32, 32, 30, 30, 2, 2, 0, REACH), "diagonal north-east");
+		assertFalse(map.isAdjacentBlockedChecked(29, 32, 30, 30, 2, 2, 0, REACH), "diagonal north-west");
+		assertFalse(map.isAdjacentBlockedChecked(32, 29, 30, 30, 2, 2, 0, REACH), "diagonal south-east");
+		assertFalse(map.isAdjacentBlockedChecked(33, 31, 30, 30, 2, 2, 0, REACH), "two away east");
+		assertFalse(map.isAdjacentBlockedChecked(31, 33, 30, 30, 2, 2, 0, REACH), "two away north");
 		// Access flags close sides: 8 west, 2 east, 1 north, 4 south.
 		assertFalse(map.isAdjacentBlockedChecked(29, 31, 30, 30, 2, 2, 8, REACH));
 		assertFalse(map.isAdjacentBlockedChecked(32, 30, 30, 30, 2, 2, 2, REACH));
 		assertFalse(map.isAdjacentBlockedChecked(30, 32, 30, 30, 2, 2, 1, REACH));
 		assertFalse(map.isAdjacentBlockedChecked(31, 29, 30, 30, 2, 2, 4, REACH));
+		// Each flag closes only its own side.
+		assertTrue(map.isAdjacentBlockedChecked(32, 30, 30, 30, 2, 2, 8, REACH));
+		assertTrue(map.isAdjacentBlockedChecked(29, 31, 30, 30, 2, 2, 2, REACH));
+		assertTrue(map.isAdjacentBlockedChecked(31, 29, 30, 30, 2, 2, 1, REACH));
+		assertTrue(map.isAdjacentBlockedChecked(30, 32, 30, 30, 2, 2, 4, REACH));
 		// A wall on the standing tile's east edge closes the west approach.
 		map.markBlockEdgesChecked(29, 31, 0, 2, false, WALL);
 		assertFalse(map.isAdjacentBlockedChecked(29, 31, 30, 30, 2, 2, 0, REACH));
+		assertTrue(map.isAdjacentBlockedChecked(29, 30, 30, 30, 2, 2, 0, REACH), "rest of the west side");
 	}
 
 	@Test
@@ -115,9 +165,16 @@
 		// moveType 8 (wall decoration type 8): any single step whose edge on the standing tile is open.
 		assertTrue(map.canMoveSimple(59, 60, 60, 60, 8, 0));
 		assertTrue(map.canMoveSimple(60, 61, 60, 60, 8, 0));
+		assertTrue(map.canMoveSimple(61, 60, 60, 60, 8, 0));
+		assertTrue(map.canMoveSimple(60, 59, 60, 60, 8, 0));
 		assertFalse(map.canMoveSimple(59, 59, 60, 60, 8, 0));
+		assertFalse(map.canMoveSimple(61, 61, 60, 60, 8, 0));
+		assertFalse(map.canMoveSimple(58, 60, 60, 60, 8, 0));
 		map.markBlockEdgesChecked(59, 60, 0, 2, false, WALL);
 		assertFalse(map.canMoveSimple(59, 60, 60, 60, 8, 0));
+		// The other sides stay open.
+		assertTrue(map.canMoveSimple(61, 60, 60, 60, 8, 0));
+		assertTrue(map.canMoveSimple(60, 61, 60, 60, 8, 0));
 		// moveType 6 (diagonal decoration): rotation 0 is reached from the east and the south,
 		// rotation 2 from the west and the north.
 		assertTrue(map.canMoveSimple(71, 70, 70, 70, 6, 0));
@@ -127,5 +184,6 @@
 		assertTrue(map.canMoveSimple(69, 70, 70, 70, 6, 2));
 		assertTrue(map.canMoveSimple(70, 71, 70, 70, 6, 2));
 		assertFalse(map.canMoveSimple(71, 70, 70, 70, 6, 2));
+		assertFalse(map.canMoveSimple(70, 69, 70, 70, 6, 2));
 	}
 }
